The two color helpers at the bottom of ColorSchemeKt spell out the same per-channel arithmetic again and again. contrastingOn repeats the sRGB linearization block three times, once per channel. shiftLightness routes its values through a scratch array it never needs, clamps each HSL component in a different style, and repeats the same three channel conversions across six sector cases. The math should be written once, so it can be read and checked more easily and cannot drift between channels. Every color these helpers return, and therefore every seed-derived scheme, must stay exactly the same.

The work in this file splits into two parts. ColorSchemeTheme assembles a scheme, and two small numeric helpers do the color arithmetic behind the seed overrides. Those helpers, shiftLightness and contrastingOn, are where the repetition sits. Each one also feeds many roles in a single call: the primary seed override alone calls shiftLightness six times and contrastingOn six times. A slip in one copy of a repeated formula would quietly shift only some channels of some roles.

contrastingOn converts red, green and blue fractions to linear light. It does this with three copies of one if/else: divide by 12.92 below 0.04045, otherwise apply the 2.4 power curve to (fraction + 0.055) / 1.055. The copies differ only in which variable they read and write. Each copy also declares a fraction local and an uninitialised result local. That is about two dozen lines for one transfer function. A comment then has to explain that the same rule is applied to each channel in turn, because nothing in the code structure shows it.

I want a single private static method, linearize, that takes one fraction and returns the linear value, and contrastingOn calls it three times. The arithmetic stays identical. The argument is still red / 255.0 with red an int, so it is a double division exactly as today. The comparison and both formulas are copied character for character into the helper. The XYZ weights, the 0.05 flare, the white/black tie rule and the length check that calls Errors.fail stay untouched.

shiftLightness has three separate kinds of clutter. First, it allocates float[] hsl, writes the hue, saturation and lightness into it, overwrites hsl[2] with the shifted lightness, and then reads hsl[0] and hsl[1] back into hue and sat. The array never leaves the method, so it only adds indirection. Second, the three clamps are written three ways. The hue clamp is a ternary around Math.min, the saturation clamp is another ternary written inline into the array, and the lightness clamp is a five-line if/else. Meanwhile the very next statement clamps the shifted lightness with RangesKt.coerceIn, which the file already uses.

I can express all four clamps with RangesKt.coerceIn, but only if the behaviour matches exactly, so I check the edge cases. Kotlin's Float.coerceIn returns the minimum when the value is below it, returns the maximum when the value is above it, and otherwise returns the value itself. For ordinary values that equals "x < 0 ? 0 : Math.min(x, max)". For NaN, the old form gives Math.min(NaN, max), which is NaN, and coerceIn also gives NaN because both comparisons are false. For a hue of -0.0F, the old form gives Math.min(-0.0F, 360.0F), which is -0.0F. coerceIn gives -0.0F too, since -0.0F < 0.0F is false. The bounds 0/360 and 0/1 are constant and ordered, so coerceIn never throws. Dropping the array therefore changes nothing but readability.

The third kind of clutter is the sector switch. Across six cases it computes ColorChannels.convert(chroma, offset, 255.0F), ColorChannels.convert(secondLargest, offset, 255.0F) and Math.round(offset * 255.0F), in every case with the same arguments. Only the channel each one lands in differs. The comment above the switch already describes the sector this way: it decides which channel takes chroma, which takes secondLargest and which takes only the offset. I plan to compute the three channel values once, before the switch, as chromaChannel, secondChannel and offsetChannel. Each case then only assigns them to outRed, outGreen and outBlue. The switch shrinks to plain assignments, and a case that puts the wrong quantity in a channel becomes easy to spot.

One alternative would be a lookup table of channel orders indexed by sector. That hides the mapping behind array indices and makes the shared case 5/case 6 mapping harder to read. The switch with named values keeps the existing layout and comments, so I prefer it.

Computing the two convert calls eagerly means they also run for the default branch. The comment there already calls that branch unreachable for hues in [0, 360]. The file calls ColorChannels.convert only with these arguments and uses it only for its int result, so it is probably a pure conversion, and calling it in the default branch has no effect beyond the work itself. A NaN hue still goes to case 0, since (int) NaN is 0, exactly as today.

The declaration of outRed also moves. Today it is declared as 0 in the middle of the HSL block, far from where it is set. The default branch leaves it at that initial 0 and sets outGreen and outBlue to 0 explicitly. I am declaring all three output channels together next to the switch and giving the default branch three explicit zeros. Every path through the switch assigns all three, so definite assignment holds, and the default branch still leaves every channel at 0, as its comment says.

Take pure red shifted by −0.25, the example the comments already use. Hue is 0, saturation 1, lightness 0.5. The new lightness is 0.25, chroma is 0.5, offset is 0 and secondLargest is 0. Today, sector 0 gives red from convert(0.5, 0, 255), green from convert(0, 0, 255) and blue from round(0) = 0. With the new lines, chromaChannel is convert(0.5, 0, 255), secondChannel is convert(0, 0, 255) and offsetChannel is 0. Sector 0 then assigns them to red, green and blue in that order, so the output is the same color. I am extending the comment above the switch to say that the sector only orders precomputed values, and keeping its pure-red example, which remains true.

For contrastingOn, take mid gray 0x80. Each fraction is about 0.502, above 0.04045, so the power curve gives about 0.216 and Y is about 21.6. That is the figure the existing comment quotes, and black wins with about 5.32 against 3.95. Pure black has fractions of 0, which go through the division branch to 0, so relative is 0.05 and white wins, 21 against 1. linearize produces exactly these values, because it performs the same double operations in the same order.

Names other code depends on keep their signatures. The theme caller and the recompose block reach only ColorSchemeTheme, which this work does not touch. The test calls ColorSchemeKt.shiftLightness(0.25f, seed) directly and compares the result with the primaryContainer of a seeded scheme. That comparison must still pass bit for bit, and it will, because both sides go through the same rewritten method and no float operation changes. The new linearize helper is private, so it adds nothing to the class's public surface.

A test worth adding should pin both helpers at their seams. It should check shiftLightness on a red-dominant color with blue above green, which exercises the negative-hue wrap. It should also check a hue near 360 that lands in the shared case 5/6 branch, a gray input where max equals min, and shifts large enough to clamp at 0 and 1. For contrastingOn, it should check inputs on both sides of the 0.04045 linearization threshold and a color near the Y ≈ 17.9 crossover. Expected values can be taken from the current implementation before the rewrite, so the test proves the outputs have not moved.

@@ -404,7 +404,6 @@
     public static final long shiftLightness(float shift, long color) {
         // Converts RGB to HSL, moves only L, and converts back; hue and saturation are kept, and
         // Color.rgb makes the result fully opaque whatever the input alpha was.
-        float[] hsl = new float[3];
         int argb = Color2.toArgb(color);
         int red = Color.red(argb);
         int green = Color.green(argb);
@@ -442,73 +441,69 @@
         if (hueDegrees < 0.0F) {
             hueDegrees += 360.0F;
         }
-        float clampedHue = hueDegrees < 0.0F ? 0.0F : Math.min(hueDegrees, 360.0F);
-        int outRed = 0;
-        hsl[0] = clampedHue;
-        hsl[1] = saturation < 0.0F ? 0.0F : Math.min(saturation, 1.0F);
-        float clampedLightness;
-        if (lightness < 0.0F) {
-            clampedLightness = 0.0F;
-        } else {
-            clampedLightness = Math.min(lightness, 1.0F);
-        }
-        hsl[2] = clampedLightness;
+        // Each HSL component is clamped to its valid range before the shift is applied.
+        float hue = RangesKt.coerceIn(hueDegrees, 0.0F, 360.0F);
+        float sat = RangesKt.coerceIn(saturation, 0.0F, 1.0F);
+        float clampedLightness = RangesKt.coerceIn(lightness, 0.0F, 1.0F);
         // The shift is added to the current lightness and clamped, so large shifts saturate at
         // black or white instead of wrapping. For example, 0.8 + 0.4 becomes 1.0.
         float newLightness = RangesKt.coerceIn(clampedLightness + shift, 0.0F, 1.0F);
-        hsl[2] = newLightness;
-        float hue = hsl[0];
-        float sat = hsl[1];
         // Chroma, the offset (the smallest output channel) and the middle channel follow the
         // standard HSL-to-RGB steps. For pure red shifted by −0.25: L = 0.25, chroma = 0.5, offset
         // = 0 and secondLargest = 0.
         float chroma = (1.0F - Math.abs(newLightness * 2.0F - 1.0F)) * sat;
         float offset = newLightness - 0.5F * chroma;
         float secondLargest = (1.0F - Math.abs(hue / 60.0F % 2.0F - 1.0F)) * chroma;
+        // Each 60° sector decides which channel takes chroma, which takes secondLargest and which
+        // takes only the offset; the three channel values are computed once and the sector only
+        // orders them. In the pure-red example, sector 0 gives blue = round(0) = 0, and red comes
+        // from convert(0.5, 0, 255).
+        int chromaChannel = ColorChannels.convert(chroma, offset, 255.0F);
+        int secondChannel = ColorChannels.convert(secondLargest, offset, 255.0F);
+        int offsetChannel = Math.round(offset * 255.0F);
+        int outRed;
+        int outGreen;
         int outBlue;
-        int outGreen;
-        // Each 60° sector decides which channel takes chroma, which takes secondLargest and which
-        // takes only the offset. In the pure-red example, sector 0 gives blue = round(0) = 0, and
-        // red comes from convert(0.5, 0, 255).
         switch ((int) hue / 60) {
             case 0:
-                outRed = ColorChannels.convert(chroma, offset, 255.0F);
-                outGreen = ColorChannels.convert(secondLargest, offset, 255.0F);
-                outBlue = Math.round(offset * 255.0F);
+                outRed = chromaChannel;
+                outGreen = secondChannel;
+                outBlue = offsetChannel;
                 break;
             case 1:
-                outRed = ColorChannels.convert(secondLargest, offset, 255.0F);
-                outGreen = ColorChannels.convert(chroma, offset, 255.0F);
-                outBlue = Math.round(offset * 255.0F);
+                outRed = secondChannel;
+                outGreen = chromaChannel;
+                outBlue = offsetChannel;
                 break;
             case 2:
-                outRed = Math.round(offset * 255.0F);
-                outGreen = ColorChannels.convert(chroma, offset, 255.0F);
-                outBlue = ColorChannels.convert(secondLargest, offset, 255.0F);
+                outRed = offsetChannel;
+                outGreen = chromaChannel;
+                outBlue = secondChannel;
                 break;
             case 3:
-                outRed = Math.round(offset * 255.0F);
-                outGreen = ColorChannels.convert(secondLargest, offset, 255.0F);
-                outBlue = ColorChannels.convert(chroma, offset, 255.0F);
+                outRed = offsetChannel;
+                outGreen = secondChannel;
+                outBlue = chromaChannel;
                 break;
             case 4:
-                outRed = ColorChannels.convert(secondLargest, offset, 255.0F);
-                outGreen = Math.round(offset * 255.0F);
-                outBlue = ColorChannels.convert(chroma, offset, 255.0F);
+                outRed = secondChannel;
+                outGreen = offsetChannel;
+                outBlue = chromaChannel;
                 break;
             case 5:
             // Case 6 shares the magenta-red mapping, so a hue of exactly 360, which the clamp
             // allows, still produces a color.
             case 6:
-                outRed = ColorChannels.convert(chroma, offset, 255.0F);
-                outGreen = Math.round(offset * 255.0F);
-                outBlue = ColorChannels.convert(secondLargest, offset, 255.0F);
+                outRed = chromaChannel;
+                outGreen = offsetChannel;
+                outBlue = secondChannel;
                 break;
             // This branch is unreachable for hues in [0, 360]; it would leave all three channels
             // at 0.
             default:
+                outRed = 0;
+                outGreen = 0;
                 outBlue = 0;
-                outGreen = 0;
                 break;
         }
         return Color2.fromArgb(Color.rgb(ColorScratch.scaledToChar(outRed), ColorScratch.scaledToChar(outGreen),
@@ -534,29 +529,10 @@
         // A scratch array of any other length makes the method call Errors.fail and return 0L
         // instead of a color.
         if (xyz.length == 3) {
-            double redFraction = red / 255.0;
-            double linearRed;
-            // Standard sRGB linearization: fractions below 0.04045 are divided by 12.92, and the
-            // rest use the 2.4 power curve. The same rule is applied to each channel in turn.
-            if (redFraction < 0.04045) {
-                linearRed = redFraction / 12.92;
-            } else {
-                linearRed = Math.pow((redFraction + 0.055) / 1.055, 2.4);
-            }
-            double greenFraction = green / 255.0;
-            double linearGreen;
-            if (greenFraction < 0.04045) {
-                linearGreen = greenFraction / 12.92;
-            } else {
-                linearGreen = Math.pow((greenFraction + 0.055) / 1.055, 2.4);
-            }
-            double blueFraction = blue / 255.0;
-            double linearBlue;
-            if (blueFraction < 0.04045) {
-                linearBlue = blueFraction / 12.92;
-            } else {
-                linearBlue = Math.pow((blueFraction + 0.055) / 1.055, 2.4);
-            }
+            // Each channel goes through the same standard sRGB linearization.
+            double linearRed = linearize(red / 255.0);
+            double linearGreen = linearize(green / 255.0);
+            double linearBlue = linearize(blue / 255.0);
             xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
             // Y is luminance on a 0–100 scale, weighted 0.2126, 0.7152 and 0.0722 for red, green
             // and blue.
@@ -576,4 +552,13 @@
         Errors.fail("outXyz must have a length of 3.");
         return 0L;
     }
+
+    // Standard sRGB linearization of one channel fraction: fractions below 0.04045 are divided by
+    // 12.92, and the rest use the 2.4 power curve.
+    private static double linearize(double fraction) {
+        if (fraction < 0.04045) {
+            return fraction / 12.92;
+        }
+        return Math.pow((fraction + 0.055) / 1.055, 2.4);
+    }
 }
